Swipe-to-refresh on the classified list misbehaves. The spinner stops as soon as the request is sent, and a blocking progress dialog appears instead. A second swipe during a load fires another request. A reply whose body is not valid JSON leaves the dialog up for good. A row with a missing field empties or half-fills the visible list.

The wanted behaviour: a swipe shows only the spinner until the reply is handled, and only one load runs at a time. A bad or unreadable reply is reported like a failed call, and the list already on screen stays as it was.

Today every load goes through GetClassifiedList, which shows the progress dialog before it builds the request and then enqueues it. refreshItems calls it and then calls onItemsLoadComplete straight away, so the swipe spinner disappears almost at once. The modal dialog then covers the real wait. The swipe gesture therefore gives the wrong feedback: a gentle pull turns into a blocking dialog, and the control built for that wait, the spinner, is thrown away.

There is also no notion of a load being in progress. Nothing stops a second request from starting while the first is still out. Each request shows the dialog again, and each 200 reply clears and refills classifieddata. Two replies can then land one after the other on the shared list the adapter reads from.

Several paths leave an indicator stuck. In the UI Runnable, the first statement is new JSONObject(myResponse). If the server returns something that is not JSON, such as an error page, that throws before Commonutils.progressdialog_hide is reached. The catch only calls notifyDataSetChanged, so the dialog never goes away. In onResponse, response.body().string() can throw IOException on the OkHttp thread. OkHttp does not turn that into an onFailure call, so neither callback hides the dialog. Finally, the dialog is shown before the request is built. If building throws, for example when the stored token is missing, the dialog is already up and no callback will ever hide it.

The parsing is destructive too. classifieddata.clear() runs as soon as the Response array is read, and rows are added one by one. A row missing any of the six keys throws JSONException halfway. The list is then empty or partly filled, setClassifiedList is skipped, and the catch's notifyDataSetChanged makes the adapter show that partial state. Take a swipe over a list of five classifieds whose reply has two rows, the second missing "ExpiryDate". Today the screen drops to one row and the user is told nothing.

My plan is to track the load in two fields. isLoading is true while a request is in flight. loadFromSwipe records whether a swipe started it. GetClassifiedList takes a flag for the caller. onCreate passes false and refreshItems passes true. The flags are set and the dialog is shown only after the request has been built. A throw during building then leaves no stuck state and no dialog. onCreate's catch still swallows that exception as before. For a swipe load the dialog is not shown at all, because the spinner already covers the wait.

All endings go through one helper, finishLoading. It returns at once if no load is running, so calling it twice is harmless. Otherwise it clears isLoading and either stops the spinner through onItemsLoadComplete or hides the dialog, depending on loadFromSwipe. A second helper, showLoadFailure, calls finishLoading and shows the existing "Unable to get Classified list" toast. onFailure uses it, and so do the new catch around the body read and the JSONException catch. All three failures then look the same to the user, and none of them leaves the indicator up or isLoading stuck at true. A stuck isLoading would block every later swipe, so making sure every path reaches finishLoading matters more than anything else here.

refreshItems checks isLoading first. A swipe can arrive while the first-create load is still behind the dialog, because the dialog may not catch the gesture before the layout reports it. In that case I stop the spinner and send nothing, since the dialog already covers the wait. While a swipe load is running, the layout keeps refreshing and should not fire again. The loadFromSwipe check keeps that case from stopping its own spinner early. If GetClassifiedList reports an IOException, the spinner is stopped in the catch, because no load was marked.

I considered simply moving onItemsLoadComplete into the callbacks and leaving the dialog as it is. That would still show both indicators during a swipe, and it would not fix the stuck paths. I also considered cancelling the earlier call when a new swipe arrives. That would need the Call kept in a field, and it makes the ordering of replies matter. Refusing to start a second load is simpler and fits a list that is read in full each time.

To keep the shown list intact, the row loop moves into a parseClassifiedList method. It builds and returns a fresh ArrayList and lets JSONException propagate. Only when it returns does the Runnable clear classifieddata and addAll the new rows, then call setClassifiedList. classifieddata is still changed in place and never replaced, so the adapter that shares it keeps working, as its field comment says. Because the list is untouched on a parse error, the catch no longer needs to call notifyDataSetChanged. The comments that describe a partly filled list have to be corrected to match.

The non-200 branch keeps its toast built from Response with the brackets stripped. Its own progressdialog_hide call goes, because finishLoading has already run just after the JSONObject was parsed. If the Response key itself is missing, that branch now reaches the catch. The user then sees the failure toast, where before they saw nothing. The dialog was already hidden in that case, so only the message is new.

Walking through the examples under the new lines: a swipe whose reply has StatusCode 200 and two complete rows shows no dialog. The spinner turns until the Runnable runs, then finishLoading stops it, and the list holds exactly those two rows. The same swipe where the second row lacks "ExpiryDate" keeps all five earlier rows on screen and shows "Unable to get Classified list". A first load that gets back a non-JSON body hides the dialog and shows the same toast, instead of leaving the dialog up forever.

The class header comment currently says the same request runs on first create and on every swipe. It needs to describe the two indicators, the one-load-at-a-time rule and the kept list. The comments on refreshItems and GetClassifiedList describe the old spinner and dialog behaviour, so they have to be rewritten as well. ItemClicked, setClassifiedList, the URL, the request headers and the reply format all stay as they are. The adapter still calls ItemClicked with a position into classifieddata, and that list keeps the same contents it would have after a successful load.

A test should cover four things. First, a swipe never shows the dialog and keeps refreshing until the reply is handled. Second, a swipe made while a load is running sends no second request. Third, a reply with a bad row leaves classifieddata equal to its previous contents. Fourth, after a non-JSON reply or an unreadable body, isLoading is false again and a later swipe starts a new request.

@@ -2,8 +2,10 @@
  * Lists a property's top classifieds in a RecyclerView and opens the detail screen for a tapped
  * row. GetClassifiedList enqueues an authenticated GET. On a 200 reply the UI-thread callback
  * refills the shared classifieddata list, and setClassifiedList attaches or refreshes the adapter.
- * The same request runs on first create and on every swipe-to-refresh. ItemClicked maps an adapter
- * position back to classifieddata to pass the chosen id on.
+ * The same request runs on first create, behind the progress dialog, and on every swipe-to-refresh,
+ * behind the refresh spinner; only one load runs at a time, and either indicator stays until the
+ * reply is handled. A reply that cannot be parsed leaves the shown list as it was. ItemClicked maps
+ * an adapter position back to classifieddata to pass the chosen id on.
  */
 package com.zaltetec.zaltetec;
 
@@ -59,6 +61,15 @@
      * existing adapter sees cleared and added items after notifyDataSetChanged.
      */
     ArrayList<PropertyClassified> classifieddata;
+    /**
+     * True while a classified request is in flight; no further load is started until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the running load was started by a swipe, so the refresh spinner rather than the
+     * progress dialog shows the wait.
+     */
+    private boolean loadFromSwipe = false;
     ImageView back;
     Toolbar toolbar;
 
@@ -92,7 +103,7 @@
         // An exception thrown while building the first request is caught here, so onCreate still
         // goes on to set up the refresh layout.
         try {
-            GetClassifiedList();
+            GetClassifiedList(false);
         } catch (Exception e) {
 
         }
@@ -112,17 +123,24 @@
     }
 
     /**
-     * Swipe handler: starts a new load, then stops the spinner right away, because
-     * GetClassifiedList only enqueues the call and returns before any data arrives; the progress
-     * dialog covers the actual wait.
+     * Swipe handler: starts a load that keeps the refresh spinner turning until its reply is
+     * handled, instead of showing the progress dialog. While another load is still running no
+     * second request is sent; if that load is behind the progress dialog the spinner is stopped,
+     * since the dialog already covers the wait.
      */
     void refreshItems() {
+        if (isLoading) {
+            if (!loadFromSwipe) {
+                onItemsLoadComplete();
+            }
+            return;
+        }
         try {
-            GetClassifiedList();
+            GetClassifiedList(true);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        onItemsLoadComplete();
+            onItemsLoadComplete();
+        }
     }
 
     void onItemsLoadComplete() {
@@ -131,19 +149,26 @@
     }
 
     /**
-     * Each call builds a fresh OkHttpClient and shows the progress dialog, which only the
-     * callbacks hide, so the dialog stays until the server answers or the call fails.
-     */
-    private void GetClassifiedList() throws IOException {
+     * Each call builds a fresh OkHttpClient and marks a load as running once the request is built.
+     * A first load shows the progress dialog and a swipe load relies on the refresh spinner; the
+     * callbacks end either one, so the indicator stays until the server answers or the call fails.
+     * If building the request throws, no load is marked and no dialog is shown.
+     */
+    private void GetClassifiedList(boolean fromSwipe) throws IOException {
 
         final OkHttpClient client = new OkHttpClient();
-        Commonutils.progressdialog_show(ClassifiedActivity.this, "Getting Classified list...");
         Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Token", new PreferenceHelper(this).getProfile().getToken())
                 .build();
+
+        isLoading = true;
+        loadFromSwipe = fromSwipe;
+        if (!fromSwipe) {
+            Commonutils.progressdialog_show(ClassifiedActivity.this, "Getting Classified list...");
+        }
 
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -152,8 +177,7 @@
                 ClassifiedActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Commonutils.progressdialog_hide();
-                        Toast.makeText(ClassifiedActivity.this, "Unable to get Classified list", Toast.LENGTH_LONG).show();
+                        showLoadFailure();
                     }
                 });
             }
@@ -162,7 +186,21 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Read on the OkHttp thread; parsing and every change to the list and the views
                 // happen in the Runnable, so classifieddata is only touched from the UI thread.
-                final String myResponse = response.body().string();
+                // A body that cannot be read ends the load like a failed call, so the indicator
+                // does not stay up and later refreshes are not blocked.
+                final String myResponse;
+                try {
+                    myResponse = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ClassifiedActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailure();
+                        }
+                    });
+                    return;
+                }
 
 
                 ClassifiedActivity.this.runOnUiThread(new Runnable() {
@@ -171,7 +209,7 @@
 
                         try {
                             JSONObject jObj = new JSONObject(myResponse);
-                            Commonutils.progressdialog_hide();
+                            finishLoading();
                             System.out.println("Complain list" + myResponse);
 
 
@@ -180,28 +218,14 @@
                             String status = jObj.getString("StatusCode");
                             if (status.equals("200")) {
                                 JSONArray array = jObj.getJSONArray("Response");
-                                // Cleared only once a 200 response array is parsed; the adapter
-                                // shares this list and sees it too.
+                                // The rows are parsed into a separate list first; classifieddata
+                                // is cleared and refilled only once every row has parsed, so a
+                                // bad row leaves the shown list, which the adapter shares, intact.
+                                ArrayList<PropertyClassified> loaded = parseClassifiedList(array);
                                 classifieddata.clear();
-
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
-
-                                    // Each row needs all six keys; a missing one throws
-                                    // JSONException, leaving the list partly filled and skipping
-                                    // setClassifiedList.
-                                    PropertyClassified classified = new PropertyClassified(
-                                            object.getString("Classified_Id"),
-                                            object.getString("ClassifiedTitle"),
-                                            object.getString("Rate"),
-                                            object.getString("Description"),
-                                            object.getString("CreatedDate"),
-                                            object.getString("ExpiryDate"));
-                                    classifieddata.add(classified);
-                                }
+                                classifieddata.addAll(loaded);
                                 setClassifiedList();
                             } else {
-                                Commonutils.progressdialog_hide();
                                 // On a non-200 reply Response holds the message; every '[' and ']'
                                 // is stripped, so ["No data"] becomes "No data" with its quotes
                                 // kept.
@@ -213,11 +237,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // After a parse failure the adapter is told to redraw, since the list
-                            // may already have been cleared or partly refilled.
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            // The list is only changed after a complete parse, so nothing needs
+                            // redrawing; the load is ended and reported like a failed call.
+                            showLoadFailure();
                         }
                     }
                 });
@@ -239,6 +261,52 @@
         } else if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the Response array of a 200 reply into classifieds. Each row needs all six keys; a
+     * missing one throws JSONException and no list is returned, so nothing half-filled is shown.
+     */
+    private ArrayList<PropertyClassified> parseClassifiedList(JSONArray array) throws JSONException {
+        ArrayList<PropertyClassified> loaded = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+
+            PropertyClassified classified = new PropertyClassified(
+                    object.getString("Classified_Id"),
+                    object.getString("ClassifiedTitle"),
+                    object.getString("Rate"),
+                    object.getString("Description"),
+                    object.getString("CreatedDate"),
+                    object.getString("ExpiryDate"));
+            loaded.add(classified);
+        }
+        return loaded;
+    }
+
+    /**
+     * Ends the running load: stops the refresh spinner for a swipe load, or hides the progress
+     * dialog for any other load. A second call for the same load does nothing.
+     */
+    private void finishLoading() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (loadFromSwipe) {
+            onItemsLoadComplete();
+        } else {
+            Commonutils.progressdialog_hide();
+        }
+        loadFromSwipe = false;
+    }
+
+    /**
+     * Ends the load and tells the user it failed; the list already shown is kept.
+     */
+    private void showLoadFailure() {
+        finishLoading();
+        Toast.makeText(ClassifiedActivity.this, "Unable to get Classified list", Toast.LENGTH_LONG).show();
     }
 
     @Override
